Scrolling the thumbnail grid does far more work and uses far more memory than a grid of small squares needs. Every file is decoded at full resolution and kept that way for as long as the screen is open. Each time a cell comes into view, a fresh view is built and a fresh scaled copy of its picture is made on the main thread. A folder of camera-sized pictures can therefore stutter while scrolling or run out of memory. The grid should do the heavy image work once per file, away from the main thread, and keep only thumbnail-sized bitmaps. Cells should appear in the same order as today.

Today the background task reads each file into a byte array with getBytesbyIn and hands those bytes straight to BitmapFactory.decodeByteArray with no options. It adds the full-resolution result to the shared list. The adapter then treats that list as its data. In getView it ignores convertView, builds a brand new ImageView, and calls Bitmap.createScaledBitmap(bmplist.get(position), mwidth, mheight, true). Only then does it set the layout parameters, crop mode, background and padding.

Two costs follow from that, and both sit on the hottest path this screen has. The first is memory. Every bitmap in the list is kept at the file's full size. A 1920 by 1080 picture decoded with the default options takes roughly 1920 × 1080 × 4 bytes, about 8.3 MB, and the list keeps all of them alive together. The second is work on the main thread during scrolling. The grid calls getView for each cell that scrolls into view, and each call allocates a view and a new scaled bitmap. Those scaled copies are thrown away as soon as the cell leaves the screen, so scrolling back and forth keeps making them again. The comment in getView already admits this: no view is reused and each call makes a new scaled copy.

The shape of the fix follows from what the adapter already decides. setLayoutParams picks the square side from sizeflags: 75, 100, 150 or 600, or nothing. getView always scales to that square. Since the target never changes for the life of the adapter, the scaling can move out of getView. It belongs in the background task and should run exactly once per file. The list then holds thumbnails instead of full pictures. To give the task that number I am adding a small getThumbSize accessor to ThumbAdapter that returns mwidth. The task captures it in a field initializer next to the list it already captures. BmpAsyncTask is constructed in onStart after the adapter is assigned, so adapter is set by the time that initializer runs on the main thread.

Scaling once is only half of it. Decoding at full size and then scaling still allocates the full-size bitmap for a moment, and that peak is what runs out of memory. So I decode in two passes over the bytes already in hand. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. A new computeSampleSize then picks the largest power of two by which both sides can be divided and still be at least the target. The second pass decodes with that inSampleSize, and only the reduced bitmap is scaled to target by target. Powers of two are what the decoder honours cleanly, and stopping while both sides are still at least the target means the final scale only ever shrinks or stays the same.

I keep reading the file into a byte array with getBytesbyIn rather than switching to decoding from the stream. Both passes need the data, and a FileInputStream cannot be rewound for the second pass. Reopening the file would double the I/O, and the array is already there and is dropped after each file. Buffering the stream is another option, but it would add a mark limit to get right for no gain here.

Take that 1920 by 1080 file with sizeflags 3, so a target of 150. Today it is decoded to 1920 × 1080 and stays that size in the list. Every getView for its cell makes a further 150 × 150 copy. With the new lines, halving gives 960 × 540 and then 480 × 270, both at least 150. The next step, 240 × 135, has a side below 150, so the sample is 4. The decoder produces about 480 × 270, which is scaled once to 150 × 150, about 90 KB at four bytes per pixel, and that is all the list keeps. A small 200 by 120 file with the same target gets sample 1 at once, because 100 is already below 150. It is decoded at its own size and then scaled to 150 × 150, which is the same square getView produces for it today.

After scaling, the decoded bitmap is recycled, but only when createScaledBitmap returned a different object. When the decoded image already has exactly the target size, createScaledBitmap may return the same bitmap. Recycling it then would leave the list holding a dead bitmap. On the screen the result is the same square at the same crop as before. The aspect distortion of forcing the image to target by target also stays as it is, because getView already did exactly that.

getView becomes a real recycler. If convertView is an ImageView, it is used as it is. Otherwise a new one is made and given its GridView.LayoutParams of width/3 square, CENTER_CROP, the paper_bg background and the 2 pixel padding. None of those depend on the position, so setting them only at creation is correct. The bitmap is then set unconditionally with setImageBitmap(bmplist.get(position)). The old null check has to go. A recycled cell whose new position holds null must show empty, not the picture of the position it last held. Passing null clears it, which keeps the existing rule that a file that is no picture leaves its cell empty.

Files that are no pictures need care in the new decode path. The bounds pass leaves outWidth and outHeight at non-positive values for such bytes, so computeSampleSize returns 1 when either side is not positive. The full decode then returns null as before, decodeThumb returns that null without scaling, and the list receives null in the same slot it does today. The order stays as it is too: the loop still walks files from the last index to the first, and one message per file still refreshes the grid.

One case does change, and I want it stated. When sizeflags is not 1 to 4, setLayoutParams leaves mwidth at 0. Today getView would then pass 0 by 0 to createScaledBitmap, which throws, so such a grid probably cannot show a picture at all. In the new code a target of 0 must not reach the halving loop. There w / (sample * 2) >= 0 would always hold and the sample would double until it overflowed. So computeSampleSize returns 1 for a target of 0, and decodeThumb returns the decoded bitmap unscaled. That grid shows full-size pictures cropped into their cells instead of failing. I note this in the documentation of decodeThumb and of the new accessor.

Threading stays as it was. decodeThumb and computeSampleSize touch no fields and run on the task's thread. The recycle happens before the bitmap is ever published to the list, and the list is still the synchronized one that onStart creates. The handler still notifies the adapter on the main thread. The comments that the change would make false need mending. The class header says the task adds each bitmap, the setLayoutParams documentation should say where the scaling now happens, and the decode comment in doInBackground and the comment in getView describe the old work.

Some cheaper-looking alternatives exist and fall short. Caching the scaled copy per position inside the adapter would stop the repeated allocation while scrolling. The full-size bitmaps would still sit in the list, and that is the larger cost. Sampling alone without the final scale would leave cells at uneven sizes, where today every bitmap is exactly mwidth square before CENTER_CROP fits it. Batching the per-file handler messages would save a little, but notifyDataSetChanged is cheap once getView stops allocating. Nothing beyond this file changes. The two screens that open this activity only pass extras, and nothing they rely on is touched.

A test should pin down computeSampleSize at its edges. It should give 4 for 1920 by 1080 with target 150, 1 for 200 by 120 with target 150, 1 for non-positive sides, and 1 for a target of 0. A decode test should check that decodeThumb returns a 150 by 150 bitmap for a large image, null for bytes that are no picture, and an unrecycled bitmap when the source already measures target by target. On the adapter side, a cell that is reused for a position holding null should show no image.

@@ -1,6 +1,7 @@
 /*
  * Shows the image files of a fixed folder on external storage as a grid of thumbnails, decoding
- * them on a background task that adds each bitmap to a shared list and then messages a handler to
+ * them on a background task that subsamples and scales each one to thumbnail size once, adds it
+ * to a shared list and then messages a handler to
  * refresh the grid. onStart lists the folder. If it is empty, onStart opens LVCategoryActivity
  * with the picture info list and finishes. Otherwise it sets up the adapter, a click handler that
  * opens BrowseGallery at the tapped position, and the title. The adapter counts the bitmap list,
@@ -174,8 +175,17 @@
 		}
 		
 		/**
+		 * Side of the square the background task scales each thumbnail to, or 0 when sizeflags
+		 * named no size.
+		 */
+		public int getThumbSize() {
+			return mwidth;
+		}
+		
+		/**
 		 * Picks the square size bitmaps are scaled to from sizeflags: 1 gives 75, 2 gives 100, 3
-		 * gives 150, 4 gives 600; any other value leaves both at 0.
+		 * gives 150, 4 gives 600; any other value leaves both at 0. The scaling happens once per
+		 * file in BmpAsyncTask, not in getView.
 		 */
 		public void setLayoutParams() {
 			int sizeflags = ObviDor_2.SCREEN.sizeflags;
@@ -200,17 +210,23 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
-				// No view is reused; each call also makes a new scaled copy, which CENTER_CROP
-				// then fits to the cell.
+			// A cell the grid hands back is reused as it is; its size, crop, background and
+			// padding were set when it was made and never change.
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			}
+			else {
 				imageView = new ImageView(ThumbActivity.this);
-				
-				// A file that is no picture gave null, and its cell stays empty.
-				if (bmplist.get(position) != null)
-					imageView.setImageBitmap(Bitmap.createScaledBitmap(bmplist.get(position), mwidth, mheight, true));
 				imageView.setLayoutParams(new GridView.LayoutParams(width/3, width/3));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		        imageView.setBackgroundResource(R.drawable.paper_bg);
-		        imageView.setPadding(2, 2, 2, 2);
+				imageView.setBackgroundResource(R.drawable.paper_bg);
+				imageView.setPadding(2, 2, 2, 2);
+			}
+			
+			// The bitmap is already scaled, so it is shown as it is and CENTER_CROP fits it to the
+			// cell. A file that is no picture gave null, which also clears a reused cell, so its
+			// cell stays empty.
+			imageView.setImageBitmap(bmplist.get(position));
 			return imageView;
 		}
 	}
@@ -230,6 +246,8 @@
 	class BmpAsyncTask extends AsyncTask<Void, Void, Void> {
 		// The list of the onStart that started this task; a later onStart makes a new one.
 		private final List<Bitmap> list = bmplist;
+		// The thumbnail side chosen by the adapter of the same onStart.
+		private final int thumbSize = adapter.getThumbSize();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -242,8 +260,9 @@
 					
 					byte[] bytes = getBytesbyIn(fin);
 					// A file that does not decode adds null here, which getView shows as an empty
-					// cell.
-					list.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					// cell. Otherwise the bitmap is decoded at reduced size and scaled once here,
+					// off the main thread.
+					list.add(decodeThumb(bytes, thumbSize));
 				
 					fin.close();
 				} catch (FileNotFoundException e) {
@@ -263,6 +282,44 @@
 	}
 	
 	/**
+	 * Decodes bytes into a square bitmap of side target. The image is first measured without
+	 * decoding its pixels, then decoded at the largest power-of-two reduction that still keeps
+	 * both sides at least target, and that smaller bitmap is scaled to target by target. Returns
+	 * null when the bytes are no picture. When target is 0 the image is decoded at full size and
+	 * left unscaled.
+	 */
+	private Bitmap decodeThumb(byte[] bytes, int target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, target);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		if (decoded == null || target <= 0)
+			return decoded;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, target, target, true);
+		// createScaledBitmap may return the same bitmap when it already has the size.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two by which both sides can be divided and still be at least target; 1
+	 * when the sides are unknown (no picture), target is 0, or the image is already small.
+	 */
+	private int computeSampleSize(int w, int h, int target) {
+		int sample = 1;
+		if (w <= 0 || h <= 0 || target <= 0)
+			return sample;
+		while (w / (sample * 2) >= target && h / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
+	
+	/**
 	 * Reads the stream in chunks of size until read returns -1 and returns all bytes; closing the
 	 * input is left to the caller.
 	 */
